The VIP page can stay stuck on the network error view even after the list has loaded again. Only a tap on the error layout takes the screen out of its error state. The other reloads do not: the JS alert, the "支付遇到问题" button in the result dialog and the reload after a refused WeChat request. When one of them succeeds after a connection failure, the page stays hidden behind the error layout. Any successful reload should show the page, whatever triggered it. A tap that cannot reload should leave the screen as it is.

The screen has two ways to show the VIP list. In the normal case the web view becomes visible when `onProgressChanged` reports 100. In the error case `showErrorView` hides the web view, shows `errorLayout` and sets `errorShown`. At 100%, `onProgressChanged` swaps the page and the error layout only when `errorShown` is false. That makes `errorShown` the single switch between "show the page" and "keep the error up".

Today that switch is set in `showErrorView` and cleared in exactly one place: the click listener that `showErrorView` attaches to `errorLayout`. The list URL, however, is built and loaded in five places: `loadVipPage`, `onJsAlert`, the refused branch of `payWithWeixinUrl`, the error-layout click, and the negative button of `showPayResultDialog`. Four of them call `webView.loadUrl` without touching `errorShown`.

Take a concrete sequence. The first load fails with a host-lookup error, so `showErrorView` runs and `errorShown` is true. The user then ends up in the result dialog and presses "支付遇到问题". That handler builds a fresh URL and loads it, and this time the load succeeds. Each progress tick shows the bar and sets the web view to `INVISIBLE`. At 100 the inner `if (!errorShown)` is skipped, so the web view stays invisible and `errorLayout` stays visible. Only the progress bar is hidden. The user sees the error layout over a page that loaded fine. The same happens when the page fires an alert or when `sendReq` refuses the WeChat request and the list reloads. The only way out is a tap on the error layout, which reloads a page that was already good.

The error-layout tap has the opposite flaw. It clears `errorShown` first and only then checks for a signed-in user with a non-empty name. With no such user it returns without loading anything, yet the flag is already false. The error layout stays up, but the next load that happens to reach 100% will show the page. The comment above the listener even describes this. The flag then no longer matches what is on screen.

The root cause is that "a new load of the list starts" is not a single event in the code. Each copy of the URL-building block would need its own `errorShown = false`, and the copies have already drifted on that point. The straightforward fix would add the reset to each of the four copies. That would still leave five hand-maintained copies of the signing code that have to agree on when the error state ends.

Instead I route every reload through `loadVipPage`. Comments at three of the other copies already describe them as "built as in loadVipPage", and the bodies are the same apart from local names. Inside `loadVipPage` I clear `errorShown` right before `webView.loadUrl(url)`. That is the point where a load has actually been decided: the user check has passed and the URL has been built without an encoding exception. The four other call sites shrink to a call to `loadVipPage()` in the spot where their copy stood. `onJsAlert` keeps `result.cancel()` before the call and still returns true. Since `loadVipPage` returns void, the early `return true` branches collapse into the single final return, which is what they returned anyway. The refused WeChat branch keeps its toast first and then reloads. The dialog's negative button and the error-layout tap become one-line handlers.

Putting the reset inside `loadVipPage` rather than in each caller also fixes the tap case. If no user is signed in, `loadVipPage` returns before the reset, so `errorShown` stays true and the error layout stays. The flag keeps matching the screen, and a later load does not unexpectedly reveal the page. With a signed-in user, the tap clears the flag and starts the load, as it does today.

Clearing the flag before `loadUrl` rather than at 100% keeps the failure path working. The reload itself may fail to connect. In that case `onReceivedError` calls `showErrorView`, which sets `errorShown` again before the load reaches 100%, according to its own comment. So the progress callback still keeps the page hidden. For other error codes `onReceivedError` leaves things alone today, and nothing changes there.

A second example shows the normal path is unchanged. On the first load from `initData`, `errorShown` is false already. Setting it false again just before `loadUrl` has no effect, and 40% followed by 100% behave as before: bar only, then page visible and bar hidden. The URL itself is unchanged: same message text, same `Md5Util.md5Joined` signature over a freshly read server time, same online/offline action, same unencoded sign, time, app name and package name. Nothing the server sees changes.

Side effects stay the same. Every old copy assigned `user = UserSession.getCurrentUser()` before checking it, and `loadVipPage` does the same assignment, so the field is refreshed in every path as before. The old copies caught `UnsupportedEncodingException` themselves. `loadVipPage` catches the same exception internally, so nothing new escapes into the web client, the dialog listener or the outer `catch (Exception e)` in `payWithWeixinUrl`. The imports for `URLEncoder` and `UnsupportedEncodingException` are still used by `loadVipPage`.

Several comments need mending. The class header says the URL "is rebuilt" in the other places; it should say `loadVipPage` is called again and that every load clears `errorShown`. The field comment says the flag is cleared by a tap on the error layout; that becomes "cleared by `loadVipPage` each time it starts a load". The comments in `onJsAlert`, `payWithWeixinUrl` and the dialog said "built as in loadVipPage" and now say the reload goes through it. The listener comment in `showErrorView` claimed the flag is cleared before the user check; it must now say the flag is cleared only when a load really starts.

Callers only start the activity by intent and read `RESULT_OK`. The positive button, the result code and all public surface stay as they are.

A test should pin down three things. First: error view up, then a successful reload from the dialog's negative button or from a JS alert; at progress 100 the web view should be visible and the error layout gone. Second: error view up, no signed-in user, tap on the error layout; `errorShown` should stay true and no load should start. Third: a reload that fails with a connection error should still leave the error layout up at 100%.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP purchase page in a web view and sends its payment links to outside apps.
- * loadVipPage signs the current user name with the server time and loads the list URL. The same
- * URL is rebuilt on a JS alert, on a tap of the error view, after a refused WeChat request, and
- * from the result dialog. The WebViewClient routes each link. Loading progress and errorShown
- * decide whether the page, the progress bar or the error layout is shown. The dialog's positive
+ * loadVipPage signs the current user name with the server time and loads the list URL. It is
+ * called again on a JS alert, on a tap of the error view, after a refused WeChat request, and
+ * from the result dialog, and every load it starts clears errorShown. The WebViewClient routes
+ * each link. Loading progress and errorShown decide whether the page, the progress bar or the
+ * error layout is shown. The dialog's positive
  * button ends the activity with RESULT_OK.
  */
 package com.ixverix.read.activity;
@@ -64,8 +65,9 @@
     private LinearLayout errorLayout;
 
     /**
-     * Set by showErrorView and cleared by a tap on the error layout; while it is set, a load that
-     * reaches 100% keeps the page hidden and the error layout up.
+     * Set by showErrorView and cleared by loadVipPage each time it starts a load, whatever
+     * triggered the reload; while it is set, a load that reaches 100% keeps the page hidden and
+     * the error layout up.
      */
     private boolean errorShown = false;
 
@@ -139,6 +141,10 @@
                         + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
             }
 
+            // Every reload goes through here, so this is the one place that leaves the error
+            // state: a load that fails to connect sets errorShown again through showErrorView,
+            // while a successful one is shown instead of a stale error layout.
+            errorShown = false;
             webView.loadUrl(url);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -225,31 +231,10 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Cancelling the JsResult and returning true means no native alert appears and the
                 // page's alert call returns at once. Any alert from the page triggers a reload of
-                // the VIP list with a fresh signature, built as in loadVipPage.
+                // the VIP list through loadVipPage, with a fresh signature and a cleared error
+                // state; without a signed-in user nothing is reloaded.
                 result.cancel();
-                user = UserSession.getCurrentUser();
-                if (user == null) {
-                    return true;
-                }
-                if (TextUtils.isEmpty(user.userName)) {
-                    return true;
-                }
-                try {
-                    String timestamp = ServerTime.getInstance().getServerTime();
-                    String postString = "{username:\"" + user.userName + "\"}";
-                    String md5Sign = Md5Util.md5Joined(postString, timestamp, "UTF-8");
-                    String url_new = "";
-                    if (AppInfo.isOnline) {
-                        url_new = "http://vip.pay.example/viplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    } else {
-                        url_new = "http://vip.pay.example/kfviplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    }
-                    webView.loadUrl(url_new);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadVipPage();
                 return true;
             }
 
@@ -303,37 +288,15 @@
             iwxapi.registerApp(req.appId);// 将该app注册到微信
 
             // If the request is handed over, the dialog lets the user report the outcome. If not,
-            // a toast is shown and the list reloads with a fresh signature, built as in
-            // loadVipPage.
+            // a toast is shown and loadVipPage reloads the list with a fresh signature and a
+            // cleared error state.
             boolean send = iwxapi.sendReq(req);
             if (send) {
                 showPayResultDialog();
             } else {
 
                 ToastUtil.show("支付失败！");
-                user = UserSession.getCurrentUser();
-                if (user == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(user.userName)) {
-                    return;
-                }
-                try {
-                    String timestamp = ServerTime.getInstance().getServerTime();
-                    String postString = "{username:\"" + user.userName + "\"}";
-                    String md5Sign = Md5Util.md5Joined(postString, timestamp, "UTF-8");
-                    String url_new = "";
-                    if (AppInfo.isOnline) {
-                        url_new = "http://vip.pay.example/viplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    } else {
-                        url_new = "http://vip.pay.example/kfviplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    }
-                    webView.loadUrl(url_new);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadVipPage();
             }
 
         } catch (Exception e) {
@@ -348,37 +311,15 @@
         errorShown = true;
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        // A new listener replaces the old one each time the error view is shown. errorShown is
-        // cleared before the user checks, so even without a reload the next load that reaches 100%
-        // shows the page again; the error layout is hidden only at that point.
+        // A new listener replaces the old one each time the error view is shown. A tap reloads
+        // through loadVipPage, which clears errorShown only when it really starts a load, so a tap
+        // without a signed-in user leaves the error layout and the flag as they are; after a
+        // reload the error layout is hidden once the load reaches 100%.
         errorLayout.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
-                errorShown = false;
-                user = UserSession.getCurrentUser();
-                if (user == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(user.userName)) {
-                    return;
-                }
-                try {
-                    String timestamp = ServerTime.getInstance().getServerTime();
-                    String postString = "{username:\"" + user.userName + "\"}";
-                    String md5Sign = Md5Util.md5Joined(postString, timestamp, "UTF-8");
-                    String url_new = "";
-                    if (AppInfo.isOnline) {
-                        url_new = "http://vip.pay.example/viplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    } else {
-                        url_new = "http://vip.pay.example/kfviplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    }
-                    webView.loadUrl(url_new);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadVipPage();
             }
         });
     }
@@ -389,34 +330,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("提示");
         builder.setCancelable(false);
-        // The negative button reloads the list with a fresh signature, built as in loadVipPage, so
-        // the user can try paying again.
+        // The negative button reloads the list through loadVipPage, with a fresh signature and a
+        // cleared error state, so the user can try paying again.
         builder.setNegativeButton("支付遇到问题", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                user = UserSession.getCurrentUser();
-                if (user == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(user.userName)) {
-                    return;
-                }
-                try {
-                    String timestamp = ServerTime.getInstance().getServerTime();
-                    String postString = "{username:\"" + user.userName + "\"}";
-                    String md5Sign = Md5Util.md5Joined(postString, timestamp, "UTF-8");
-                    String url_new = "";
-                    if (AppInfo.isOnline) {
-                        url_new = "http://vip.pay.example/viplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    } else {
-                        url_new = "http://vip.pay.example/kfviplist.action" + "?" + "message=" + URLEncoder.encode(postString, "UTF-8") + "&sign=" + md5Sign + "&time=" + timestamp
-                                + "&app_name=" + AppInfo.appName + "&package_name=" + AppInfo.packageName;
-                    }
-                    webView.loadUrl(url_new);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadVipPage();
             }
         });
         builder.setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
